Metadata2 spells out its six fields far too often. The value and its Builder each declare the full set, and the constructor and toBuilder() each copy it by hand. A field missed in toBuilder() would vanish silently whenever an existing value is rebuilt, because nothing ties these lists together. Please reduce this so that the set of fields is declared once and copied in one place, and simplify the repeated null checks in equals and hashCode along the way. Callers must notice nothing: the same public methods, equality, hash values and toString text, and values that stay immutable.

Metadata2 carries six values: two metadata objects and four strings. Today the value class declares them as final fields, and Builder declares the same six again as mutable ones. The constructor then moves them across one at a time from builder to value, and toBuilder() moves them back one at a time through the setters. So there are two declarations and two hand-written copies of one list, before equality, hashing and printing are even counted.

The two copies are the part that worries me most. The compiler helps with the constructor, since a final field left unassigned is an error. It gives no help with toBuilder(): if someone introduces a seventh field and forgets to pass it on there, everything compiles and the rebuilt object just has null in that position. VisitEvent does rebuild existing metadata through toBuilder(), so such a slip would reach a real path and would be hard to spot.

The underlying cause is that the value and the builder hold the same state in two unrelated shapes. The cure I prefer is to let them share one shape. Metadata2 keeps a single final reference, values, to a Builder that belongs to it alone, and Builder gets a private constructor that copies all six fields from another Builder. Building a value and reopening it as a builder then both go through that one constructor.

This also changes how a mistake shows itself. If a future field is left out of the copy, it is lost on every build, not only on a rebuild. The first test that sets the field and reads it back fails at once. I would much rather have an omission that breaks loudly in the common path than one that waits for the rarer one.

Holding a mutable type inside an immutable one needs care, so the copy must happen on both sides. The constructor cannot just keep the builder it receives: a caller who goes on calling setters on that builder would then alter a value already built. And toBuilder() cannot return values itself, or the caller could write straight into the object. With a fresh copy in each direction, no outside code ever holds the inner Builder, and nothing in Metadata2 writes to it after construction. I put a short comment on the field to state that rule.

Sharing between threads deserves a thought as well, because the six fields are final today and the Builder fields are not. The reference to the inner Builder is final, and that Builder is completely filled before the constructor of Metadata2 ends. Java's guarantee for final fields extends to what is reachable through them at that point, so another thread that obtains the value still sees all six contents properly set.

I considered going the other way, with Builder holding a draft Metadata2 and writing into it. That also leaves one declaration, but the fields of the value would have to stop being final, and the guarantee I just described would go with it. Another route is a constructor with six parameters. It removes neither declaration, and it puts four adjacent String arguments in a row, where eventType and eventId could be swapped without any complaint from the compiler.

Declaring a constructor in Builder has one side effect that is easy to miss. Builder has relied on the implicit public constructor without arguments, and Java stops supplying it as soon as any other constructor is declared. LocationDetectionController, LocationEventRecord and VisitEvent all create a Metadata2.Builder with no arguments, so the empty public constructor has to be written out explicitly. The copying one stays private, which still lets the enclosing class use it.

equals and hashCode have to change anyway, since they read fields that move. Keeping the ternaries would make every condition longer by a prefix on each operand, and they are already dense: each comparison in equals mentions its field four times. Objects.equals and Objects.hashCode from java.util express exactly this null handling, so I use them. Two nulls are equal, null against non-null is unequal, and a null hashes to 0. The one nuance is that Objects.equals skips the call when both sides are the same reference, which makes no difference for any equals method that honours reflexivity.

For the hash I keep the explicit multiplication by 31 and do not switch to Objects.hash, because that one starts from 1 and would give different numbers. Take a value with eventType "a", eventId "b" and everything else null. Under the present lines the result is 0 after the two metadata objects, 97 after eventType, 3105 after eventId, 96255 after triggerReason and 2983905 after appState. The new lines run through the same steps in the same order and also end at 2983905.

The printed text is kept as well, including its quirk with nulls. For that same value the present toString gives Metadata{detectionMetadata=null, predictionMetadata=null, eventType='a', eventId='b', triggerReason='null', appState='null'}, with quotes around the missing strings. The new version concatenates the same labels with the same contents, read from values, so the output is identical. The getters likewise return the same references as before; only the place they read from differs.

There is a small cost: each Metadata2 now consists of two objects, and reading a field takes one more step. For a class that describes single events I regard that as negligible. What still has to be checked is whether anything reads the private fields of Metadata2 by reflection, since their names move into the inner object. Probably nothing does, because LocationEventRecord, which translates events in both directions, uses the getters and the Builder.

Tests should pin the round trip first: a value with six distinct non-null contents, passed through toBuilder() and build(), must equal the source, have the same hash and return each content from its own getter. Distinct strings matter there, so that a crossed assignment between, say, triggerReason and appState cannot hide. A value with nothing set should go through the same round trip and hash to 0.

The second group should pin isolation. Build a value with eventId "b", then call setEventId("c") on the same builder: the value must still report "b", and a second build() must report "c". Do the same with a builder obtained from toBuilder() and confirm that the source value is untouched. Finally, equality should be tried with one field differing at a time, including null against non-null in both directions, and the toString text above is worth asserting literally, since that format is easy to disturb.

@@ -1,16 +1,16 @@
 package com.alvotia.core;
+
+import java.util.Objects;
 
 /**
  * Immutable value built only through Builder. Every field may be null.
  */
 public class Metadata2 {
 
-	private final DetectionMetadata detectionMetadata;
-	private final PredictionMetadata predictionMetadata;
-	private final String eventType;
-	private final String eventId;
-	private final String triggerReason;
-	private final String appState;
+	/**
+	 * Own copy of the builder's state. Never handed out and never written to after construction.
+	 */
+	private final Builder values;
 
 	/**
 	 * Null fields compare equal only to null. Any change here needs the same change in hashCode.
@@ -20,32 +20,21 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
-		Metadata2 metadata2 = (Metadata2) o;
+		Builder other = ((Metadata2) o).values;
 
-		if (detectionMetadata != null ? !detectionMetadata.equals(metadata2.detectionMetadata) : metadata2.detectionMetadata != null)
-			return false;
-		if (predictionMetadata != null ? !predictionMetadata.equals(metadata2.predictionMetadata) : metadata2.predictionMetadata != null)
-			return false;
-		if (eventType != null ? !eventType.equals(metadata2.eventType) : metadata2.eventType != null)
-			return false;
-		if (eventId != null ? !eventId.equals(metadata2.eventId) : metadata2.eventId != null)
-			return false;
-		if (triggerReason != null ? !triggerReason.equals(metadata2.triggerReason) : metadata2.triggerReason != null)
-			return false;
-		return appState != null ? appState.equals(metadata2.appState) : metadata2.appState == null;
+		return Objects.equals(values.detectionMetadata, other.detectionMetadata)
+				&& Objects.equals(values.predictionMetadata, other.predictionMetadata)
+				&& Objects.equals(values.eventType, other.eventType)
+				&& Objects.equals(values.eventId, other.eventId)
+				&& Objects.equals(values.triggerReason, other.triggerReason)
+				&& Objects.equals(values.appState, other.appState);
 	}
 
 	/**
 	 * Copies all six fields, so build() on the result gives an object equal to this one.
 	 */
 	public Builder toBuilder() {
-		return new Builder()
-				.setDetectionMetadata(detectionMetadata)
-				.setPredictionMetadata(predictionMetadata)
-				.setEventId(eventId)
-				.setEventType(eventType)
-				.setTriggerReason(triggerReason)
-				.setAppState(appState);
+		return new Builder(values);
 	}
 
 	/**
@@ -53,12 +42,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = detectionMetadata != null ? detectionMetadata.hashCode() : 0;
-		result = 31 * result + (predictionMetadata != null ? predictionMetadata.hashCode() : 0);
-		result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
-		result = 31 * result + (eventId != null ? eventId.hashCode() : 0);
-		result = 31 * result + (triggerReason != null ? triggerReason.hashCode() : 0);
-		result = 31 * result + (appState != null ? appState.hashCode() : 0);
+		int result = Objects.hashCode(values.detectionMetadata);
+		result = 31 * result + Objects.hashCode(values.predictionMetadata);
+		result = 31 * result + Objects.hashCode(values.eventType);
+		result = 31 * result + Objects.hashCode(values.eventId);
+		result = 31 * result + Objects.hashCode(values.triggerReason);
+		result = 31 * result + Objects.hashCode(values.appState);
 		return result;
 	}
 
@@ -73,6 +62,21 @@
 		private String eventId;
 		private String triggerReason;
 		private String appState;
+
+		public Builder() {
+		}
+
+		/**
+		 * The only place that copies the fields. Both build() and toBuilder() rely on it.
+		 */
+		private Builder(Builder source) {
+			this.detectionMetadata = source.detectionMetadata;
+			this.predictionMetadata = source.predictionMetadata;
+			this.eventType = source.eventType;
+			this.eventId = source.eventId;
+			this.triggerReason = source.triggerReason;
+			this.appState = source.appState;
+		}
 
 		public Builder setDetectionMetadata(DetectionMetadata detectionMetadata) {
 			this.detectionMetadata = detectionMetadata;
@@ -110,36 +114,31 @@
 	}
 
 	private Metadata2(Builder builder) {
-		this.detectionMetadata = builder.detectionMetadata;
-		this.predictionMetadata = builder.predictionMetadata;
-		this.eventType = builder.eventType;
-		this.eventId = builder.eventId;
-		this.triggerReason = builder.triggerReason;
-		this.appState = builder.appState;
+		this.values = new Builder(builder);
 	}
 
 	public String getAppState() {
-		return appState;
+		return values.appState;
 	}
 
 	public DetectionMetadata getDetectionMetadata() {
-		return detectionMetadata;
+		return values.detectionMetadata;
 	}
 
 	public String getEventId() {
-		return eventId;
+		return values.eventId;
 	}
 
 	public String getEventType() {
-		return eventType;
+		return values.eventType;
 	}
 
 	public PredictionMetadata getPredictionMetadata() {
-		return predictionMetadata;
+		return values.predictionMetadata;
 	}
 
 	public String getTriggerReason() {
-		return triggerReason;
+		return values.triggerReason;
 	}
 
 	/**
@@ -148,12 +147,12 @@
 	@Override
 	public String toString() {
 		return "Metadata{" +
-				"detectionMetadata=" + detectionMetadata +
-				", predictionMetadata=" + predictionMetadata +
-				", eventType='" + eventType + '\'' +
-				", eventId='" + eventId + '\'' +
-				", triggerReason='" + triggerReason +'\'' +
-				", appState='" + appState + '\'' +
+				"detectionMetadata=" + values.detectionMetadata +
+				", predictionMetadata=" + values.predictionMetadata +
+				", eventType='" + values.eventType + '\'' +
+				", eventId='" + values.eventId + '\'' +
+				", triggerReason='" + values.triggerReason + '\'' +
+				", appState='" + values.appState + '\'' +
 				'}';
 	}
 
